The page arrows on the crop, filter, scan-browse and browse screens each work out their next page differently. Next on the filter and scan-browse screens always asks the list for the current page plus one, even on the last page or when the list is empty, so it can ask for a page that does not exist. Previous on the crop screen clamps at zero, while previous on the browse screen checks for a page before it. All four arrows should follow one rule: stay inside the list's pages, and do nothing when there is no page to move to.

Four kinds in this listener turn pages. Kind 2 scrolls the crop screen's `cropRecyclerView` to `Math.max(0, getCurrentPosition() - 1)`. Kind 4 scrolls the filter screen's `displayRecycler` to `getCurrentPosition() + 1`, and kind 7 does the same for the scan-browse screen's `recyclerView`. Kind 1 reads `getCurrentPosition(true)` on the browse screen and scrolls to `position - 1` only when `position > 0`. The filter and scan-browse activities attach kinds 4 and 7 to their next-page buttons, so these are live arrows users press.

There are three rules in four lines. The two next arrows have no upper bound. On the last page they call `smoothScrollToPosition` with a position one past the end, and on an empty list they ask for position 0 of nothing. The RecyclerView smooth scroller probably ignores or logs a target outside the adapter's range. Relying on that is fragile, and it also means a tap on the last page still starts a scroll request. The two previous arrows disagree on the lower edge. The crop one clamps and, on page 0, still scrolls to 0. The browse one refuses to move.

I want one routine that every page arrow goes through. It takes the list, the page shown now and a step of -1 or +1. It reads the item count from the list's adapter, clamps `current + step` into `0..count - 1`, and scrolls only when the clamped target differs from the current page. When there is no adapter or the count is zero, it does nothing. The four cases become a cast plus one call each, and the bound logic lives in one place.

I can see two other ways to fix this. I could add an upper-bound check to kinds 4 and 7 and leave the rest alone. That leaves three different spellings of the same idea, and a fifth page arrow added later would copy whichever one sits nearest. I could also give each activity its own next and previous methods. That spreads the same clamp across four classes, and this listener already reaches into those activities' lists directly, so keeping the page logic here fits how the class works today.

I clamp rather than reject an out-of-range target because of the crop screen. `getCurrentPosition()` can probably return a "no position" value of -1 while the list is still laying out. The crop arrow currently turns that into a scroll to 0 through `Math.max`. Clamping keeps that. With current -1 and step -1 the raw target is -2, it clamps to 0, 0 differs from -1, so the list scrolls to page 0 as before. Rejecting would quietly drop that.

The browse screen is the one place where the behaviour visibly shifts. With `getCurrentPosition(true)` at -1 and five pages, the present code does nothing because -1 is not greater than 0. The new code clamps -2 to 0 and scrolls to the first page. I think that is the better outcome, since the list has a page to show and the user asked to move. It is a difference, though, and it follows from using one rule for all arrows. For any real page the browse arrow behaves as before: at position 3 it goes to 2, and at position 0 it stays put.

Two example inputs make the change concrete. Take the filter screen with three pages on the last one, so current is 2. Today kind 4 calls `smoothScrollToPosition(3)` on a list whose last index is 2. With the new routine the target is `min(2, 3) = 2`, which equals current, so nothing is called. Take the crop screen on its first page, so current is 0. Today kind 2 calls `smoothScrollToPosition(0)` on a list already at 0. The new routine computes `max(0, -1) = 0`, sees it equals current, and skips the call.

The empty case needs a close look. With zero items, `count - 1` is -1, and clamping against that would produce nonsense, so the routine returns before clamping when the count is zero or below. A missing adapter gets the same early return. That can probably happen if an arrow is tapped before the activity has set up its list.

The routine's parameter is `RecyclerView`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. The four fields are probably RecyclerViews. The first three have Recycler in their names, and `browseList` is used with `smoothScrollToPosition` in the same way. That still has to be checked when compiling, because an AbsListView also has a method of that name. The casts to the four activities, the calls to `getCurrentPosition()` and `getCurrentPosition(true)`, and the kind numbers stay as they are, so the `LambdaClickListener2(this, 4)` and `(this, 7)` constructions and the other kinds keep the same meaning. I leave untouched every kind that does not turn pages.

The comments change with the code. Kinds 2, 4 and 7 gain a one-line comment naming the screen and the direction, matching the style of the other cases. Kind 1 keeps its "previous page" comment. The routine gets a short doc comment saying that the first page has no previous page and the last page has no next one.

A test should pin down the edges on a list with three items. Step +1 from 2 makes no scroll call, step -1 from 0 makes no scroll call, step +1 from 0 scrolls to 1, and step -1 from -1 scrolls to 0. An empty adapter and a null adapter make no call at all. A mocked or spied RecyclerView that records `smoothScrollToPosition` arguments is enough to check this without a running activity.

@@ -1,6 +1,8 @@
 package com.google.android.material.textfield;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The app's merged click lambdas (no library holds this class): each kind is one small listener of
@@ -32,24 +34,24 @@
                 // WebDavLoginDialog: the more button opens the cloud picker
                 ((androidx.appcompat.widget.ListPopupWindow) target).show();
                 break;
-            case 2:
-            {
+            case 2: {
+                // CropActivity: previous page.
                 com.elderex.scanner.activity.CropActivity a = (com.elderex.scanner.activity.CropActivity) target;
-                a.cropRecyclerView.smoothScrollToPosition(Math.max(0, a.getCurrentPosition() - 1));
+                scrollToPage(a.cropRecyclerView, a.getCurrentPosition(), -1);
+                break;
             }
+            case 4: {
+                // FilterActivity: next page.
+                com.elderex.scanner.activity.FilterActivity a = (com.elderex.scanner.activity.FilterActivity) target;
+                scrollToPage(a.displayRecycler, a.getCurrentPosition(), 1);
                 break;
-            case 4:
-            {
-                com.elderex.scanner.activity.FilterActivity a = (com.elderex.scanner.activity.FilterActivity) target;
-                a.displayRecycler.smoothScrollToPosition(a.getCurrentPosition() + 1);
             }
+            case 7: {
+                // ScanBrowseActivity: next page.
+                com.elderex.scanner.activity.ScanBrowseActivity a = (com.elderex.scanner.activity.ScanBrowseActivity) target;
+                scrollToPage(a.recyclerView, a.getCurrentPosition(), 1);
                 break;
-            case 7:
-            {
-                com.elderex.scanner.activity.ScanBrowseActivity a = (com.elderex.scanner.activity.ScanBrowseActivity) target;
-                a.recyclerView.smoothScrollToPosition(a.getCurrentPosition() + 1);
             }
-                break;
             case 5:
                 // LoginActivity: the user agreement opens in WebActivity
                 com.elderex.scanner.activity.LoginActivity loginActivity = (com.elderex.scanner.activity.LoginActivity) target;
@@ -89,10 +91,7 @@
             case 1: {
                 // BrowseActivity: previous page.
                 com.elderex.scanner.activity.BrowseActivity a = (com.elderex.scanner.activity.BrowseActivity) target;
-                int position = a.getCurrentPosition(true);
-                if (position > 0) {
-                    a.browseList.smoothScrollToPosition(position - 1);
-                }
+                scrollToPage(a.browseList, a.getCurrentPosition(true), -1);
                 break;
             }
             case 3: {
@@ -104,4 +103,24 @@
                 break;
         }
     }
+
+    /**
+     * Moves a page list one step from the page it shows now. The target is kept inside the
+     * adapter's range, so the first page has no previous page and the last page no next one;
+     * when the target is the page already shown, or the list has no pages, nothing happens.
+     */
+    private static void scrollToPage(RecyclerView list, int current, int step) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int targetPosition = Math.max(0, Math.min(count - 1, current + step));
+        if (targetPosition != current) {
+            list.smoothScrollToPosition(targetPosition);
+        }
+    }
 }
